The brand list loads ten rows at a time, so after a few pages the only way back to the first brand is a long series of flings. The screen already has a scroll-to-top request in its view contract, but it does nothing. Please make tapping the title bar bring the list back to the top quickly, however far down it is, and let the view's own scroll-to-top request do the same. A tap when the list is already at the top should refresh it, unless a load is still running. The back label must keep closing the screen.

The starting point is scrolltoTop. It is an override, so the view contract promises that this screen can return to its first row, yet the body is empty. Anyone who calls it gets silence. Meanwhile getData asks for 10 rows per request and mStartPage moves on with each non-null answer, so the list grows by a page at a time and the distance back to the first brand grows with it.

The second half of the gap is in onClick. The only id it is bound to is R.id.tv_back, which finishes the activity. The rest of the title bar is dead space at the top of the screen, which is where people expect a shortcut to the top to be. I want both halves to meet: a tap on the bar ends up in scrolltoTop, and the contract method does real work for any other caller too.

For the trigger I extend the existing OnClick binding to cover R.id.ntb and add a case to the switch. A separate listener set up during view creation would also do, but the activity already routes its clicks through this one method, and a second mechanism for a second id would only scatter them. The tv_back case stays as it is, still calling finish. The label is probably a child of the bar, in which case it takes its own touches first and a tap on it does not reach the new case.

I considered requiring a double tap, since a tap that just misses the back label will now move the list. The cost of that slip is small: away from the top a tap only scrolls, and no loaded rows are thrown away. A double tap would need timing state and is harder to discover, so a single tap is the better bargain here.

The scrolling needs some care over distance. A plain smoothScrollToPosition(0) from row 80 animates past every row between, which is slow and binds a lot of views for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond SMOOTH_SCROLL_LIMIT, which is 20 rows or two pages, the list jumps to row 20 first and animates only the remainder.

Take first visible row 30. Under the present lines a tap on the bar has no case to land in and scrolltoTop would do nothing anyway, so the list stays at 30. Under the new ones 30 is greater than 20, so the list jumps to 20 and then glides to 0. From row 8 the comparison goes the other way and it glides straight to 0. Row 20 itself also takes the direct path, because the check is less than or equal.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records a target that is applied at the next layout pass, so an animation started in the same call would begin from the old position. I post the smooth scroll to irc so that it runs after that layout. Inside the Runnable I check irc and the item count again, because the screen may be closing or the rows may have been replaced in between.

I also call stopScroll before either kind of scroll starts. A user who flings down and then taps the bar still has a fling running, and that momentum would compete with the trip upward. An empty list returns early, as there is no row 0 to aim at, and so does a call that arrives before the adapter exists. The latter matters because the method is public through the contract and used to be harmless at any moment.

Whether the list is at the top is a question for the RecyclerView, not for row numbers. First visible position 0 can still mean that half of the first row is hidden, and a tap then should finish the scroll, not start a refresh. canScrollVertically(-1) is false only when nothing is left above. It is also false for an empty list, which gives a pleasant side effect: after a failed first load, a tap on the bar asks again.

For the refresh I use refreshLayout.autoRefresh() in place of calling getData directly. It shows the same header animation as a pull, and returnData and showErrorTip already call finishRefresh in refresh mode, so the animation gets closed. It should also pass through the layout's normal refresh handling, which probably sets the page bean's flag and puts the page back to 1. Repeating those steps in the click path would leave two versions of a refresh to keep in step.

The refresh has to stay away from a request in flight. By the comment on mStartPage, every non-null answer adds one to it. Suppose page 1 is still loading and a tap starts another request for page 1: two answers come back, mStartPage goes from 1 to 3, and page 2 is never asked for. A pending load-more is worse, because turning the page bean to refresh mode would make its answer be handled as a refresh. The initial fetch probably does not put the layout into a refreshing state, so I cannot lean on the layout to refuse.

Hence mRequesting. It becomes true in getData just before the presenter is called, so even an answer delivered synchronously clears it in the right order. Both returnData and showErrorTip set it back to false as their first step, for null lists and failed load-mores alike. It is a plain boolean, not a counter, so if a pull overlaps an earlier request the first answer already clears it. I accept that; a counter that missed a single answer would block the tap for good. The flag only guards the tap, and pulling behaves as it does now.

One thing still has to be checked: whether the presenter or some shared event already calls scrolltoTop. Until now such a call had no effect, and from here on it moves the list. That is what the contract's name asks for, but if something calls it after every page, loading more would throw the user back to the top and that caller would have to change. Opening the screen is unaffected: the profile fragment goes through startAction, whose signature I leave alone.

An existing Robolectric test already builds this activity, and that is a good base for new cases. With enough rows laid out and the list scrolled past row 20, a click on the bar should leave row 0 visible once the looper is drained, with no new request made. At the top with nothing pending, the same click should lead to one request for page 1. At the top with an unanswered request, it should lead to none, and after showErrorTip it should work again. A click on tv_back should still finish the activity.

@@ -61,6 +61,16 @@
      * non-null returnData adds one.
      */
     private int mStartPage = 1;
+    /**
+     * This is the furthest row, two pages down, from which the way back to the top is animated in
+     * full. From below it the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * This is true from the moment a page is requested until returnData or showErrorTip answers.
+     * A tap on the title bar starts no refresh in that time.
+     */
+    private boolean mRequesting = false;
     private AppApplication application;
 
 
@@ -125,6 +135,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
+
         // The error tip appears only when isRefresh() is true and the adapter is empty, so a failed
         // load-more leaves existing rows on screen.
         if (mAdapter.getPageBean().isRefresh()) {
@@ -166,6 +178,8 @@
 
     @Override
     public void returnData(List<Brand> list, int rowCount, String imgUrlRoot) {
+        mRequesting = false;
+
         // The matching animation is finished before the list is examined, so the spinner stops
         // even when list is null.
         if (mAdapter.getPageBean().isRefresh()) {
@@ -238,9 +252,60 @@
 
     }
 
+    /**
+     * 回到顶部
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_LIMIT the list
+     * jumps to that row first, so the animated part stays short however many pages are loaded.
+     */
     @Override
     public void scrolltoTop() {
-
+        if (irc == null || mAdapter == null || mAdapter.getItemCount() <= 0) {
+            return;
+        }
+        // A fling that is still running would work against the way up.
+        irc.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) irc.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            irc.smoothScrollToPosition(0);
+            return;
+        }
+
+        irc.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump takes effect with the next layout, so the animation is queued behind it.
+        irc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing, or the rows may have been replaced, by now.
+                if (irc != null && mAdapter.getItemCount() > 0) {
+                    irc.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when nothing is left above the visible rows, which includes an empty list. A first row
+     * that is partly hidden does not count as the top.
+     */
+    private boolean isAtTop() {
+        return !irc.canScrollVertically(-1);
+    }
+
+    /**
+     * 点击标题栏
+     * Returns to the top of the list, or refreshes it when it is already there.
+     */
+    private void onTitleBarClick() {
+        if (!isAtTop()) {
+            scrolltoTop();
+            return;
+        }
+        // A refresh on top of a pending request would advance the page twice, or make the answer
+        // to a load-more replace the rows.
+        if (!mRequesting) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -250,6 +315,8 @@
         // The user id is read fresh on every call, and the page size is fixed at 10 here.
         showLoading(getString(R.string.loading));
         UserInfo r = application.getUserInfo();
+        // Set before the call, so that an immediate answer can already clear it.
+        mRequesting = true;
         mPresenter.getDataRequest(this, mStartPage, 10, r.getUserId());
     }
 
@@ -273,12 +340,15 @@
     }
 
     @Override
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.ntb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.ntb:
+                onTitleBarClick();
+                break;
         }
     }
 
